The controller host tests build their fixtures by hand each time. `new Plain(context, …)` and `new Cover(context, …)` are repeated. The three-controller host is wired with one `addController` call per key. Every dispatch check builds its own list to record visits. The second test also mixes two behaviours: typed dispatch filtering and stable sorting. When one of them fails, the other is hidden. I want the shared setup and the visit recording factored out, and each behaviour checked on its own fresh host. Every existing assertion must stay exactly as strict as it is now.

The test class has three tests. Each builds controllers by calling the nested `Plain` or `Cover` constructors with the shared `context` field, and the first two then wire them into a `DefaultControllerHost`. Both constructors take the context as their first argument, and the tests pass that same field every time. As a result, `new Plain(context, 0)` shows up in three places and `new Cover(context, 1, …)` in two. The context is noise at every call site. The number that matters, the order and for covers the lock flag, sits behind it.

The middle test, `typedDispatchVisitsOnlyUnlockedCoversAndSortIsStable`, is where the repetition is heaviest. It creates a host, adds three controllers under the keys "a", "b" and "c" with three separate calls, and builds a `visited` list to pass as `visited::add` to `host.dispatch(new EventType(), …)`. It then sorts, clears that same list and reuses it with `host.dispatchToControllers(visited::add)`. So the list-then-dispatch-then-assert pattern is written out twice. The clear in between exists only because the list is shared.

That test also checks two separate things: that typed dispatch visits only unlocked covers, and that sorting with `PriorityComparator` is stable for equal orders. Its name joins them with "And". If the typed-dispatch assertion fails, the sort check never runs. Once the sort check does run, it runs on a host that has already been through a typed dispatch. I expect dispatch only reads the controller list, but the test makes the sort check depend on that without saying so. Splitting the test into two, each on its own host, makes every failure point at one behaviour.

I plan to add two small factory methods, `plain(int order)` and `cover(int order, boolean locked)`. They pass `context` for the caller. I keep the nested classes themselves unchanged. Their constructors are still the single place where a `Plain` or `Cover` is built, and the factories only remove the repeated argument. I considered giving the nested classes a constructor without the context and reading `RuntimeEnvironment.getApplication()` inside. That would hide a dependency inside a fixture class that the file already gives a field, so the instance methods are the closer fit.

For wiring, I add a `hostWith(AttachAwareView... controllers)` helper. It creates a `DefaultControllerHost` and adds each controller in argument order under the keys "a", "b", "c" and so on, built from `'a' + i`. The middle test uses exactly those keys in that order, so with `hostWith(plain, open, locked)` the host gets `plain` under "a", `open` under "b" and `locked` under "c", as it does today. The parameter type is `AttachAwareView`. `Plain` adds only fields, a constructor and overrides on top of `AttachAwareView`, so `addController`'s parameter must be `AttachAwareView` or one of its supertypes. Whichever it is, passing an `AttachAwareView` compiles.

The first test does not use `hostWith`. It needs the lifecycle listener registered before the first add and removed before the second, and it needs the cover controller under the special key "controller_cover". A varargs helper cannot express that ordering, and forcing it in would hide the very sequence the test is about. That test only swaps its two `new Plain(context, 0)` calls for `plain(0)`. Its assertions on `cover.host`, `registryOnAdd`, `getCoverController()` and the `told` list stay as they are.

For recording visits, I add `visitedByTypedDispatch(host)` and `visitedByDispatchToAll(host)`. Each builds a fresh `ArrayList<Controller>`, makes the same call the test makes today, `host.dispatch(new EventType(), visited::add)` or `host.dispatchToControllers(visited::add)`, and returns the list. Because the method-reference form and the element type do not change, the functional parameter these methods take is matched exactly as before. Giving each helper its own list also removes the `visited.clear()` step.

I considered one generic helper that takes a lambda performing the dispatch. It would need a functional type from the program that I would have to name, and the two calls differ only in the method they call and its event argument. Two small named methods read better at the assertion site and call nothing new.

The middle test then becomes two. `typedDispatchVisitsOnlyUnlockedCovers` builds `hostWith(plain(2), open, cover(1, true))` and asserts that `visitedByTypedDispatch` equals `[open]`. This is the same expectation as now: the plain controller is no `CoverController`, and the second cover reports `isLocked()` true. `sortIsStableForEqualOrders` builds `hostWith(plain, open, locked)` with orders 2, 1 and 1, sorts with a new `PriorityComparator`, and asserts that `visitedByDispatchToAll` equals `[open, locked, plain]`. I keep the comment about the two order-1 covers keeping insertion order, because it still describes that assertion exactly.

Here is one example traced both ways. Today the host holds a=plain(2), b=open(1, unlocked) and c=locked(1, locked). Typed dispatch yields `[open]`. After the sort, with the same list cleared, dispatching to all yields `[open, locked, plain]`. After the change, the first new test's host has the same three controllers under the same keys and yields `[open]`. The second new test's host, untouched by any typed dispatch, yields `[open, locked, plain]` after sorting. If sorting were unstable and swapped the two order-1 covers, today that would show up only if the typed-dispatch assertion had passed first. Now it shows up on its own.

The third test changes only `new Plain(context, 0)` to `plain(0)`. The null state before a provider is set, the provider returning the same `state` instance, and the callback receiving code 7 are all asserted as before.

A local variable and a method may share a name in Java, so `Plain plain = plain(2)` and `Plain cover = plain(0)` compile without clashing with the `plain` and `cover` helpers. I keep the existing local names because the assertions and comments refer to them. No import changes: `ArrayList`, `List`, `Controller` and `EventType` are already used in the file. The number of tests goes from three to four, and every assertion that existed before still runs with the same expected value.

@@ -55,6 +55,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Plain plain(int order) {
+        return new Plain(context, order);
+    }
+
+    private Cover cover(int order, boolean locked) {
+        return new Cover(context, order, locked);
+    }
+
+    /**
+     * Builds a host holding the given controllers, added in argument order under the keys
+     * "a", "b", "c" and so on.
+     */
+    private static DefaultControllerHost hostWith(AttachAwareView... controllers) {
+        DefaultControllerHost host = new DefaultControllerHost();
+        for (int i = 0; i < controllers.length; i++) {
+            host.addController(String.valueOf((char) ('a' + i)), controllers[i]);
+        }
+        return host;
+    }
+
+    /** Records the controllers that a typed dispatch visits, in visiting order. */
+    private static List<Controller> visitedByTypedDispatch(DefaultControllerHost host) {
+        List<Controller> visited = new ArrayList<>();
+        host.dispatch(new EventType(), visited::add);
+        return visited;
+    }
+
+    /** Records the controllers that a dispatch to all controllers visits, in visiting order. */
+    private static List<Controller> visitedByDispatchToAll(DefaultControllerHost host) {
+        List<Controller> visited = new ArrayList<>();
+        host.dispatchToControllers(visited::add);
+        return visited;
+    }
+
     @Test
     public void addTellsListenersUntilRemoved() {
         DefaultControllerHost host = new DefaultControllerHost();
@@ -62,13 +96,13 @@
         // The listener just records every controller it is told about.
         LifecycleListener listener = told::add;
         host.addLifecycleListener(listener);
-        Plain cover = new Plain(context, 0);
+        Plain cover = plain(0);
         // The key decides the cover controller: Plain is no CoverController, yet
         // getCoverController returns it after it is added under this key.
         host.addController("controller_cover", cover);
         host.removeLifecycleListener(listener);
         // Added after the listener was removed, so it must not reach the list.
-        host.addController("other", new Plain(context, 0));
+        host.addController("other", plain(0));
 
         assertSame(host, cover.host);
         assertSame(host.getEventRegistry(), cover.registryOnAdd);
@@ -77,31 +111,28 @@
     }
 
     @Test
-    public void typedDispatchVisitsOnlyUnlockedCoversAndSortIsStable() {
-        DefaultControllerHost host = new DefaultControllerHost();
-        Plain plain = new Plain(context, 2);
-        Cover open = new Cover(context, 1, false);
-        Cover locked = new Cover(context, 1, true);
-        host.addController("a", plain);
-        host.addController("b", open);
-        host.addController("c", locked);
+    public void typedDispatchVisitsOnlyUnlockedCovers() {
+        Cover open = cover(1, false);
+        DefaultControllerHost host = hostWith(plain(2), open, cover(1, true));
+        // The plain controller is no cover and the other cover is locked, so only open is visited.
+        assertEquals(Arrays.asList(open), visitedByTypedDispatch(host));
+    }
 
-        List<Controller> visited = new ArrayList<>();
-        host.dispatch(new EventType(), visited::add);
-        // The plain controller is no cover and the other cover is locked, so only open is visited.
-        assertEquals(Arrays.asList(open), visited);
-
+    @Test
+    public void sortIsStableForEqualOrders() {
+        Plain plain = plain(2);
+        Cover open = cover(1, false);
+        Cover locked = cover(1, true);
+        DefaultControllerHost host = hostWith(plain, open, locked);
         host.sortControllers(new PriorityComparator());
-        visited.clear();
-        host.dispatchToControllers(visited::add);
         // open and locked both have order 1 and keep their insertion order, and plain, with order
         // 2, goes last.
-        assertEquals(Arrays.asList(open, locked, plain), visited);
+        assertEquals(Arrays.asList(open, locked, plain), visitedByDispatchToAll(host));
     }
 
     @Test
     public void stateAndResultGoThroughProviderAndCallback() {
-        Plain c = new Plain(context, 0);
+        Plain c = plain(0);
         // Without a state provider the state is null.
         assertNull(c.getState());
         ControllerState state = new ControllerState() { };
